Push messages longer than one line are cut off in the tray. A text notification shows only the first line of the message, and nothing lets the user read the rest. The same happens when an image notification cannot fetch its picture. The user should be able to expand the notification to read the whole message. Notifications that do show their picture should stay as they are.

Today `construir` sets the message only through `setContentText`. The system renders that as a single collapsed line ending in an ellipsis. No style is attached, so a long push message cannot be expanded. The plain `showNotificationMessage` never adds a style at all. The image variant adds `BigPictureStyle` only when `getBitmapFromURL` returns a bitmap. When the download or decoding fails, that variant ends up in the same one-line layout. Its comment describes this as "the plain text layout".

Both variants build through `construir`, so the fix belongs there. I will attach a `NotificationCompat.BigTextStyle` whose `bigText` is the message. A builder holds only one style, and `setStyle` replaces the previous one. So the image variant's later `setStyle(new NotificationCompat.BigPictureStyle()...)` still wins when a picture exists. When the picture is missing, the big-text style set earlier stays in place. That gives exactly the fallback I want without touching the download logic.

I considered adding the style separately in each public method. That would duplicate the text in two places, and the fallback path in the image variant would need its own `else` branch. Setting it once in the shared builder keeps the two variants consistent. The channel, the ids and the pending intent in `publicar` and `construir` are not affected. Callers in the messaging service keep calling the same two overloads with the same arguments. They get the same ids and the same replacement behaviour as today.

On edge cases: a null or empty message gives an empty expanded area, so I only set the style when the message has text. In that case the notification looks exactly as it does today. A short message that fits on one line is unaffected visually, because the system only offers expansion when the expanded content differs. The expanded title defaults to the content title, so no extra title setup is needed. One comment becomes false and must be updated: the one in the image variant saying a null bitmap leaves the plain text layout. It should now say that the expandable text layout from `construir` remains.

For example, take a 200-character message passed to the text overload. Today it shows its first line and an ellipsis with no way to read further. After the change, the same call produces a notification that expands to the full 200 characters. Now take the image overload with an unreachable `imageUrl`. `getBitmapFromURL` logs and returns null. Today the result is the truncated one-line text; afterwards it is the expandable text. With a reachable image the result is unchanged: a big picture with the message as summary text. A test should check several things on the built notification's extras. The text overload should carry the big-text template with the full message. The image overload with a null bitmap should carry the same. With a bitmap it should carry the big-picture template. An empty message should carry no style.

@@ -69,8 +69,8 @@
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         NotificationCompat.Builder builder = construir(title, message, timeStamp, intent);
-        // Blocks while the picture downloads; a null result from any failure leaves the plain text
-        // layout.
+        // Blocks while the picture downloads; a null result from any failure leaves the expandable
+        // text layout set by construir.
         Bitmap imagen = getBitmapFromURL(imageUrl);
         if (imagen != null) {
             // The summary text shows the message under the expanded picture, where the content
@@ -98,6 +98,12 @@
         // timeStamp is "yyyy-MM-dd HH:mm:ss"; without it the notification shows the time it is posted.
         if (timeStamp != null && !timeStamp.isEmpty()) {
             builder.setWhen(Fecha.convertir(timeStamp, true).getTimeInMillis());
+        }
+        // The collapsed layout cuts the message off after one line; the big-text style lets the
+        // user expand the notification to read all of it. A builder holds a single style, so the
+        // image variant's big-picture style replaces this one when the picture was fetched.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         return builder;
     }
